A GET or POST that carries cfda and opportunity gets nothing back: the servlet logs the two values at debug level, constructs the retriever and returns with an empty body. The person who sent the request cannot tell whether it arrived or which values were read. Once the retriever has been constructed, the servlet should answer with a short HTML page saying the form request was received and showing both values as text, with "not given" for one that is absent or blank. Requests accepted today must stay accepted, and the page for a failed forward must keep its wording.

Today reply reads cfda and opportunity, logs them if debug is enabled, and evaluates new FormRetriever(). Nothing in that method touches the response, and the retriever is constructed without arguments, so it is not handed the response either. The browser therefore gets a blank page, and the only trace of what was read is a debug line that the requester never sees.

The right moment to answer is after the constructor returns. If the retriever throws, no page has been written yet and the exception leaves reply just as it does now, so nobody is told that a request was received when it actually broke. I keep the wording to "Form request received" because I only know that the constructor came back; whether every form has been fetched by then depends on the retriever and has to be checked before the page could promise more.

Rejecting a request that lacks a value is the obvious alternative, and I decide against it. The present code constructs the retriever whatever the parameters hold, and something probably relies on sending only one of them, or neither. Showing "not given" tells the requester about the gap without refusing anything. Forwarding to a page through doForward is another option, but it needs a path that I would have to invent, and a failure there would end in the fallback page anyway.

That fallback, in the catch block of doForward, already builds the kind of bare page I need: an HTML and BODY frame, a line starting with BR, then a closed writer. Writing a second copy of the frame in reply would be wasteful, so I move it into a private writePage that takes the text lines, and let both places use it. The fallback passes its single line, "Error accessing page: " followed by fn, and the method puts " <BR> " in front, which gives the same output as now. The content type is set in reply rather than in writePage, so the headers of the fallback do not change as a side effect.

The values need some care before they go into the page. A small pageText method trims them, treats null and whitespace alike as "not given", and turns the ampersand and the angle brackets into entities so that they appear as typed. The ampersand has to go first, otherwise the entities produced for the brackets would be converted again. The debug line keeps logging the raw values, which is still useful when someone wonders about stray spaces.

Take a request with cfda set to " 10.500 " and no opportunity. At present the body is empty. Afterwards the page has three lines inside its body: "Form request received", "cfda: 10.500" and "opportunity: not given". With opportunity set to "A&B<1>" the body is empty today as well, and afterwards the markup holds "opportunity: A&amp;B&lt;1&gt;", which a browser displays as A&B<1>. I send the page as UTF-8 so that the response encoding does not lose characters outside Latin-1; how the container decodes the incoming parameters is a separate matter that I leave alone.

One consequence reaches beyond the blank page: writePage closes the writer, so after reply returns the response is finished. A subclass that calls reply and then forwards or writes output of its own would no longer work, and although that is probably not done, it is worth a search. The header comment describes what the servlet does with the parameters, so it has to mention the page too. Tests should pin the three lines for both values present, one missing and one blank, the order of the entity conversion, that GET and POST give the same page, and that a failed forward still produces its present text line for line.

@@ -1,7 +1,8 @@
 /*
  * Reads the cfda and opportunity request parameters for both GET and POST, logs them at debug
- * level and constructs a FormRetriever. doForward dispatches to a context-relative path; if
- * dispatch fails, it logs the error and writes a bare HTML page naming that path instead.
+ * level, constructs a FormRetriever and answers with a bare HTML page repeating both values.
+ * doForward dispatches to a context-relative path; if dispatch fails, it logs the error and
+ * writes a bare HTML page naming that path instead.
  */
 package gov.brivonia.web;
 
@@ -34,15 +35,7 @@
 		}
 		catch	(Exception e)	{
          		logger.error("<BR> Error: "	+	e.getMessage()	+	" while attempting to forward to "	+	fn);
-         		PrintWriter	pw = response.getWriter();
-         		pw.println("<HTML>");
-         		pw.println(" <BODY>");
-         		pw.println(" <BR> Error accessing page: "	+	fn);
-         		pw.println(" </BODY>");
-         		pw.println(" </HTML>");
-         		// Closing the writer ends the response, so nothing more can follow the fallback
-         		// page.
-         		pw.close();
+         		writePage(response, new String[] { "Error accessing page: "	+	fn });
 		}
 	}
 	public void doGet(HttpServletRequest request,HttpServletResponse response)	throws	ServletException,IOException	{
@@ -50,6 +43,29 @@
 	}
 	public void doPost(HttpServletRequest request,HttpServletResponse response)	throws	ServletException,IOException	{
 		reply(request,response);
+	}
+
+	// Writes a bare HTML page with one entry per line; the lines must already be valid HTML.
+	private void writePage(HttpServletResponse response, String[] lines) throws IOException {
+		PrintWriter	pw = response.getWriter();
+		pw.println("<HTML>");
+		pw.println(" <BODY>");
+		for (int i=0; i<lines.length; i++)  {
+			pw.println(" <BR> "+lines[i]);
+		}
+		pw.println(" </BODY>");
+		pw.println(" </HTML>");
+		// Closing the writer ends the response, so nothing more can follow the page.
+		pw.close();
+	}
+
+	// Turns a request parameter into page text; an absent or blank one reads "not given".
+	private String pageText(String value) {
+		if (value==null || value.trim().length()==0)  {
+			return "not given";
+		}
+		// The ampersand goes first, or the entities made for < and > would be converted again.
+		return value.trim().replace("&","&amp;").replace("<","&lt;").replace(">","&gt;");
 	}
 
 	public void reply(HttpServletRequest request,HttpServletResponse response) throws IOException {
@@ -61,5 +77,13 @@
 		  logger.debug("cfda: "+cfda+" opportunity: "+oppNumber);
 	   }
 	   new FormRetriever();
+
+	   // Written last, so that no page claims success if the retriever throws.
+	   response.setContentType("text/html; charset=UTF-8");
+	   writePage(response, new String[] {
+		  "Form request received",
+		  "cfda: "+pageText(cfda),
+		  "opportunity: "+pageText(oppNumber)
+	   });
     }
 }
